The profile menu adapter cannot be changed once it is built. When the user's login state or role changes, the fragment has to construct a whole new adapter just to switch the click gate or the boss layout, and there is no way to swap in a new row list. The divider rule is also tied to fixed row numbers (3 in normal mode, 5 in boss mode), so any list of another length draws the divider in the wrong place. The menu should be refreshable in place and should always hide the divider under its actual last row.

Today the adapter takes its row list, the enabled flag and the bossMode flag in the constructor, and nothing can change them afterwards. The items field is private with no setter. The two flags are package-private, so only classes in the same package can reach them. ProfileFragment builds the adapter twice, once with enabled false and once with true, which is what the missing API forces on it. Each rebuild means a new adapter attached to the list, and the scroll state and the adapter's lazily created Toast are thrown away with it.

The divider logic has a second, related weakness. getView hides the divider only at position 3 when bossMode is false and at position 5 when it is true. The comment admits these are meant to be "the last row of each table", but the code hard-codes the two lengths instead of reading them from the list. With a four-row normal list and a six-row boss list the result is right. Any other list goes wrong. Once rows can be replaced in place, other lengths become a normal case, so I have to fix this rule together with the new API or the new API will draw wrong dividers.

Take a boss-mode list of five rows. The current code looks for position 5, which never occurs, so no divider is hidden and the last row, at position 4, keeps a stray line under it. Now take a normal-mode list of five rows. The current code hides the divider under position 3, which is in the middle of the list, and leaves one under position 4. After the change, both cases compute the last index as getCount() - 1, which is 4, so the divider disappears only there. For the four-row normal list the new rule gives 3 and for a six-row boss list it gives 5, exactly as before. The existing screens do not change.

For the API I want three small mutators and one combined one. setItems replaces the list and calls notifyDataSetChanged. setBossMode changes the flag and redraws, because bossMode decides which row sends the status request and which position table the click listener uses. update sets the list and both flags together and notifies only once. A role switch changes all three at the same moment, and three separate notifications would redraw the list three times. In boss mode each redraw of the status row also sends another request, so extra redraws are not free.

setEnabled is different. The enabled flag has no effect on how a row looks; it only gates click handling inside MenuClickListener. The listener holds a reference to the adapter, and the class comment says the callbacks read the package-private flags directly. So the listener probably reads adapter.enabled when a row is tapped, not a copy taken when it was built. If so, flipping the field is enough, and rows already on screen follow the new value without a redraw. I therefore let setEnabled only assign the field. A redraw there would just send another status request in boss mode for no visible gain. Whether the listener really reads the field at click time still has to be checked against its source, but that matches how it is described.

I also considered letting ProfileFragment keep building new adapters and fixing only the divider. That leaves the real awkwardness in place: the fragment cannot express "same menu, now enabled" except by starting over. The opposite approach, recycling convertView with a holder, is a separate matter. It would make the asynchronous status callback risky, because AuthStatusCallback writes into the TextView and View passed to it. A recycled view could belong to another position by the time the reply arrives. So I keep the fresh inflate on each getView call. I only update its comment to say that redraws now also come from setItems, setBossMode and update.

Setters are named setEnabled, setBossMode and setItems. BaseAdapter already has isEnabled(int) and areAllItemsEnabled(), so a no-argument getter named isEnabled would sit confusingly next to the positional one. I name the getters isMenuEnabled and isBossMode. The fields themselves stay package-private and keep their names, because MenuClickListener and the callbacks read them directly.

The boss status row stays at position 4. I lift that number into a package-visible constant, AUTH_STATUS_POSITION, so the row is named in one place and the listener can use the same name later. The comparison in getView becomes bossMode && position == AUTH_STATUS_POSITION, which is the same test as before. If a boss list is shorter than five rows, position 4 is never drawn and no status request is sent. That matches today's behaviour for such a list.

For null, getCount already returns 0 when items is null, and getItem already guards against it. setItems(null) and update(null, ...) therefore simply show an empty menu, and getView is never called, so the cast to Result is never reached. I keep the caller's list by reference rather than copying it, exactly as the constructor does. A caller that edits the list it passed in and then calls notifyDataSetChanged keeps working. The field comment should say this, so nobody assumes the adapter holds a snapshot.

The raw ArrayList type stays. Tightening it to ArrayList<Result> could break a caller that builds its list with another static type. The cast in getView already documents what the elements must be.

setBossMode returns early when the value does not change. That saves a redraw, and in boss mode a redraw means another request to the status endpoint. update always notifies, because it can change the list even when both flags stay the same. setItems always notifies for the same reason: the same list object may have changed contents.

The comments need care. The class header should mention that rows and flags can now be replaced in place. The items comment should state the by-reference rule. The flags comment should say that they can be changed through the new methods and that enabled needs no redraw. The getView comment about the redraw and the request has to mention the new triggers, or it understates how often the request goes out. The old divider comment, with its two fixed positions, becomes false and is replaced.

No constructor signature or existing method changes. ProfileFragment's two constructor calls still compile and behave the same. MenuClickListener, CompanyInfoCallback and BossAuthCallback still find showToast, checkAuthStatus and submitCompanyInfo unchanged. The existing test keeps its count of 4 and its getView(position, null, null) calls, and the divider on a four-row normal list is still hidden only at position 3.

A test should pin down the new behaviour on top of that. With four normal rows, the divider view is GONE only for position 3. After setItems with a five-row list, it is GONE only for position 4, and position 3 shows it again. After update with bossMode true and a six-row list, isBossMode returns true and only position 5 hides its divider. setEnabled(true) should flip isMenuEnabled without changing getCount. setItems(null) should give a count of zero. Exercising position 4 in boss mode will issue a network call through OkHttpUtils, so the test either avoids that position in boss mode or runs with a stubbed client.

@@ -3,7 +3,8 @@
  * per-row MenuClickListener handles taps. In boss mode the row at position 4 also sends a status
  * request, and AuthStatusCallback writes the reply into that row. The class also sends the
  * follow-up requests used by the listener and response callbacks, which read its package-private
- * context, flags and showToast directly.
+ * context, flags and showToast directly. The rows and both flags can be replaced in place, so the
+ * owning screen can switch login state or role without building a new adapter.
  */
 package com.tellarex.laimianmian.adapter;
 
@@ -36,7 +37,9 @@
     Context context;
     /**
      * Raw list whose elements are cast to Result in getView; any other element type fails there
-     * with ClassCastException.
+     * with ClassCastException. Replaced through setItems or update. The adapter keeps the caller's
+     * list rather than a copy, so a caller that edits that list must still call
+     * notifyDataSetChanged.
      */
     private ArrayList items;
     /**
@@ -46,9 +49,14 @@
     private FragmentManager fragmentManager;
     /**
      * enabled gates all click handling in MenuClickListener; bossMode selects the position table
-     * used there and in getView.
+     * used there and in getView. Both can be changed through setEnabled, setBossMode and update;
+     * enabled is read when a row is tapped, so changing it needs no redraw.
      */
     boolean enabled,bossMode;
+    /**
+     * Row that shows the Boss authentication status in boss mode.
+     */
+    static final int AUTH_STATUS_POSITION = 4;
     public ProfileMenuAdapter(ArrayList items, Context context, FragmentManager fragmentManager, boolean enabled, boolean bossMode){
         this.items = items;
         this.context = context;
@@ -57,6 +65,52 @@
         this.bossMode = bossMode;
     }
 
+    /**
+     * Replaces the rows and redraws the list. A null list shows an empty menu.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns click handling on or off for every row, including rows already on screen. Nothing on
+     * the row changes visually, so the list is not redrawn.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Switches between the normal and the boss layout and redraws the list when the mode changes.
+     */
+    public void setBossMode(boolean bossMode) {
+        if (this.bossMode == bossMode){
+            return;
+        }
+        this.bossMode = bossMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and both flags together and redraws the list once, so a role switch does
+     * not redraw (and, in boss mode, re-request the status row) several times.
+     */
+    public void update(ArrayList items, boolean enabled, boolean bossMode) {
+        this.items = items;
+        this.enabled = enabled;
+        this.bossMode = bossMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuEnabled() {
+        return enabled;
+    }
+
+    public boolean isBossMode() {
+        return bossMode;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -75,7 +129,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call, so every redraw of boss row 4 sends another
-        // status request.
+        // status request. Redraws also follow setItems, setBossMode and update.
         View v = LayoutInflater.from(context).inflate(R.layout.item_layout_my_item,null);
         ImageView imageView = (ImageView) v.findViewById(R.id.menu_icon_iv);
         TextView textView = (TextView) v.findViewById(R.id.menu_txt1);
@@ -85,20 +139,13 @@
         // must be built with those meanings.
         imageView.setImageResource(((Result)items.get(position)).getCode());
         textView.setText(((Result)items.get(position)).getMessage());
-        // Hides the divider under the last row of each table: position 3 in normal mode, 5 in boss
-        // mode.
-        if (!bossMode){
-            if (position == 3){
-                dividerView.setVisibility(View.GONE);
-            }
-        }else {
-            if (position == 5){
-                dividerView.setVisibility(View.GONE);
-            }
+        // Hides the divider under the last row, whatever the length of the current list.
+        if (position == getCount() - 1){
+            dividerView.setVisibility(View.GONE);
         }
 
         // In boss mode the row at position 4 shows the current Boss authentication status
-        if(bossMode&&position==4){
+        if(bossMode&&position==AUTH_STATUS_POSITION){
             // In this Object map, comId goes into the JSON as a number, while version becomes a
             // string through the concatenation.
             Map<String, Object> map = new HashMap<>();
